The stop list only recognises a word when it is written exactly as stored, lowercase and without accents. Since the search key checks each query word before normalizing it, a query like "The Matrix" or "Que dia" keeps "The" and "Que" as search terms. Accented forms such as "à" or "É" also slip past the single letters. Matching should ignore letter case and accents, for both searching and indexing, and should not depend on the machine's default locale. Words already matched today must still match.

Today the stop list is a raw HashSet filled with 69 lowercase, unaccented strings. The check is a plain contains on the string the caller passes. The class comment says so outright: matching is exact and case-sensitive, and callers are expected to pass lowercase words. The javadoc on pertence repeats it with the example that "The" is not a member while "the" is.

That expectation is not met on the search side. ChaveDeBusca asks pertence about each query word before it normalizes anything, so a capitalised "The" at the start of a title, or "Que" at the start of a question, is checked as typed. It is not found, and it stays in the query as a search term. Indexador calls the same method, so the two sides fail in the same way. Accents make it worse. The list holds every single letter so that one-letter words are dropped, but the Portuguese contraction "à" or a capitalised "É" is a different string from "a" or "e" and passes through.

The rule for what counts as a stop word belongs in the class that owns the list. I could ask both callers to lowercase and strip accents first, but that repeats the same code in two places that already share this class, and the two copies could drift apart. I could also store uppercase and accented variants of every word, but the number of case combinations grows with word length, and the list would become unreadable. So I normalise the incoming word inside pertence, and I keep the stored words in the normalised form they already have.

The normalisation lowercases with Locale.ROOT, decomposes with Normalizer.Form.NFD, and removes the combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}. Lowercasing with the root locale matters. With a Turkish default locale, "I".toLowerCase() gives a dotless i, which would not match the stored "i". Decomposing first means "à" becomes "a" plus a grave accent mark, and "ç" becomes "c" plus a cedilla. Removing the marks leaves the bare letters. The pattern lives in a static final field so it is compiled once rather than on every lookup. Every call site, including indexing, goes through this method.

One subtlety comes from getHash. It hands out the live set, and the protected accessor lets a subclass add its own words in any form it likes. If pertence only looked up the normalised form, an entry stored as "Www" or "são" would stop matching even its own exact spelling. So pertence first tries the exact string, exactly as it does now, and only then tries the normalised form. Anything that matches today still matches. The extra lookup costs one more hash probe, and only for words that are not stop words in their raw form.

Null needs a word. Today pertence(null) returns false, because HashSet.contains accepts null. Normalising a null string would throw. I keep the old answer by returning false before the normalisation. I am adding a new guard here, but it simply preserves the result that contains gave before.

Some examples, before and after. pertence("The") is false today: the set holds "the", not "The". With the new lines the exact probe fails, normalizar gives "the", and the answer is true. pertence("à") is false today. It normalises to "a", which is one of the letters, so it becomes true. pertence("LHES") goes from false to true through "lhes". pertence("Brasil") stays false, because "brasil" is not in the set. pertence("Só") becomes "so", which is not in the set either, so it stays false.

Accent folding has a cost I should name. Some accented words fold onto a listed word with a different meaning. "sé" folds to "se" and is now ignored, and the verb "é" folds to the letter "e". For a list whose purpose is to drop very short, very common words, that is acceptable, and "é" is arguably a stop word in its own right. Words like "nós" or "às" fold to "nos" and "as", which are not in the list, so they are unaffected. The task accepts these consequences together with the main change.

The stored words need no change. All 69 are already lowercase ASCII, so they equal their own normalised form, and the capacity comment about 70 slots for 69 words stays true. I add a short comment before the first add to say that entries must be stored in the form normalizar produces. Otherwise someone adding "Até" later would get a word that only matches its exact spelling.

Callers keep compiling unchanged, since neither the signature of pertence nor the constructor changes. Their results change as the task asks: both will now drop capitalised and accented stop words. Because Indexador and ChaveDeBusca share this one method, the index and the queries stay consistent with each other. An index built before this change probably still holds terms like "the" that came from capitalised text. A rebuild would remove them, but queries still work against an old index, because they only get shorter.

Several comments become false and need mending. The class comment claims exact, case-sensitive matching and asks callers for lowercase. The pertence javadoc says "The" is not a member. The getHash comment should now explain how entries added through it are matched. New imports are needed for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The helper is private and static, because it touches only its argument and the static pattern.

A test should pin down several cases. Each of "The", "QUE", "Lhes", "à", "É" and "ç" is a member (the last one through "c"), and "Brasil" and "Só" are not. Setting the default locale to Turkish should not change the answer for "I". pertence(null) is still false. A word added through getHash as "Www2" still matches "Www2" exactly, which proves the exact probe is kept.

@@ -1,16 +1,25 @@
 /*
  * Holds a fixed set of words that searches ignore: every single letter from a to z, a group of
  * short articles, prepositions and pronouns, and "www" and "http". ChaveDeBusca checks each query
- * word against it before normalizing, and matching is exact and case-sensitive, so callers pass
- * lowercase words.
+ * word against it before normalizing, so matching ignores letter case and accents: "The", "QUE"
+ * and "à" are found just as "the", "que" and "a" are, whatever the default locale.
  */
 package evtaro;
 
+import java.text.Normalizer;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StopList 
 {  	
 	private HashSet hash;
+	
+	/**
+	 * Combining marks left behind once a word is decomposed, such as the acute accent of "é" or
+	 * the cedilla of "ç".
+	 */
+	private static final Pattern MARCAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 		
 	public StopList()
 	{
@@ -18,6 +27,8 @@
 		// resizing.
 		this.hash = new HashSet(70,1);		
 				 
+		// Every word is stored already in the form that normalizar produces, lowercase and
+		// without accents, so the normalized lookup in pertence can find it.
 		this.hash.add("a");
    		this.hash.add("i");
    		this.hash.add("q");
@@ -94,19 +105,42 @@
 	}
 	
 	/**
-	 * Exact string match only, so "The" is not a member while "the" is.
+	 * Ignores letter case and accents, so "The", "QUE", "Lhes" and "à" are members just as "the",
+	 * "que", "lhes" and "a" are. A word present in the set exactly as given is accepted first, so
+	 * an entry added through getHash in any form still matches itself.
 	 */
 	public boolean pertence(String palavra)	
 	{
-		return this.hash.contains(palavra);
+		if (palavra == null)
+		{
+			return false;
+		}
+		if (this.hash.contains(palavra))
+		{
+			return true;
+		}
+		return this.hash.contains(normalizar(palavra));
 	}
 	
 	/**
 	 * Returns the live set rather than a copy, so changes made through it alter the filtering for
-	 * this instance.
+	 * this instance. A word added through it always matches its exact spelling, and matches any
+	 * case or accent form only when it is stored lowercase and without accents.
 	 */
 	protected HashSet getHash() 
 	{	
 			return this.hash;
 	}
+	
+	/**
+	 * Lowercases the word with the root locale, so that "I" becomes "i" whatever the default
+	 * locale, then decomposes it and drops the combining marks, so that "à" becomes "a" and "ç"
+	 * becomes "c".
+	 */
+	private static String normalizar(String palavra)
+	{
+		String minuscula = palavra.toLowerCase(Locale.ROOT);
+		String decomposta = Normalizer.normalize(minuscula, Normalizer.Form.NFD);
+		return MARCAS.matcher(decomposta).replaceAll("");
+	}
 }
